When the Kafka server setting is saved again with the same addresses written differently, for example in another order, with a space after a comma or with a trailing comma, the receiver's consumer is reconfigured even though it would end up talking to the same servers. That interrupts consumption for no benefit. Treat the setting as a list of servers: reconfigure only when the set of addresses really differs. If only the notation changed, leave the consumer running and write an info log entry with the old and new values, so the administrator can see why nothing restarted. Forward mode handling stays as it is.

The handler for Kafka server changes decides whether anything happened by comparing arrays[1] with newValue as plain strings. If the two texts are identical it returns and the existing consumer stays untouched; otherwise it goes on to ask iiot_dataforward_kafka_receiver to run reconfigureConsumer. That test is exact about characters, but what the setting holds is normally a comma-separated list of broker addresses, and two different texts can name exactly the same brokers.

The cost of a false difference is not trivial. The method's own description says it terminates the old connection and creates a new one, so an administrator who merely tidies the field probably causes a pause in consumption and a rejoin of the consumer group. The Kafka client uses the bootstrap list only to find the cluster, so order and repetition carry no meaning in it, and spaces around the commas do not change which servers are named.

Take the message "kafka_servers|10.0.0.1:9092,10.0.0.2:9092|10.0.0.2:9092, 10.0.0.1:9092". Under the present lines the two strings differ, the early return is not taken, and the consumer is reconfigured. With the comparison I want, both sides become the set holding 10.0.0.1:9092 and 10.0.0.2:9092, the sets are equal, one info entry records both texts, and the method returns before the reconfigure call.

A genuine change must still get through. For "kafka_servers|10.0.0.1:9092|10.0.0.1:9092,10.0.0.3:9092" the old side is a set of one address and the new side a set of two, so they are unequal and reconfigureConsumer is called just as it is today. Adding, removing or replacing a broker always alters the set, so none of those can be mistaken for a change of notation.

I could normalise the strings instead, stripping whitespace and sorting before comparing, but that is a set comparison with extra steps, and repeats would still need separate treatment. Comparing ordered lists would handle spacing but not reordering, which is the likeliest harmless rewrite. A HashSet of trimmed entries says directly what matters, and its equals ignores order. The reading of the list goes into a small private static helper, because it is needed for both the old and the new value.

Empty pieces need a decision. A leading or doubled comma yields an entry with nothing in it, which names no server, so I drop it, and split itself already discards the empty piece after a trailing comma. That makes "10.0.0.1:9092," equal to "10.0.0.1:9092". It also settles an empty old value: splitting an empty string gives one empty piece, which is discarded, leaving an empty set that differs from any real address, so setting the servers for the first time still triggers the reconfiguration. Two values that both hold no address at all, such as a lone space and a lone comma, count as equal, and there would be nothing to connect to in either case.

I keep letter case significant. Host names are case-insensitive in principle, but an entry may carry more than a host name, and treating two spellings as different only costs one unnecessary reconfiguration, which is what happens today. Erring in that direction is safer than skipping a change that matters. For the same reason I make no attempt to resolve names or to decide that an IP address and a host name are the same machine.

Skipping in silence would be confusing when someone has just saved a visibly different value. So when the sets match but the texts do not, I log both values at info level and state that the consumer is not being reconfigured. When the texts are identical the method stays as quiet as it is now, since there is nothing to explain. The entry follows the same prefix and old/new wording as the file's other messages.

The message format itself does not move. The handler still reads the new value from arrays[2], so a message with fewer than three fields fails exactly as the existing comment there describes; changing that is a separate question. The file's opening description does need correcting, since it currently says that both handlers do nothing when the old and new values are equal, and the two now differ in what they compare. The method's description should also say what counts as unchanged. Forward mode is a single value, not a list, so its plain text comparison remains right.

A test should stub the receiver model and count calls to reconfigureConsumer. Reordered addresses, an added space, a repeated address and a trailing comma should each give zero calls; an added, a removed and a replaced address should each give exactly one, as should going from an empty old value to a real address. A pair differing only in letter case is worth pinning at one call, so that the choice is deliberate. One thing I would still check is that the model framework has no objection to a private static method on a model class, though that is probably fine.

@@ -1,9 +1,12 @@
 /*
  * Reacts to system-configuration change messages of the form "key|oldValue|newValue".
  * analysisMessageFlag turns the key into the name of one of this class's handler methods.
- * updateKafkaServers and updateForwardMode each split the same message again and do nothing when
- * the old and new values are equal. Only a Kafka server change has an effect beyond logging: it
- * asks the Kafka receiver model to reconfigure its consumer.
+ * updateKafkaServers and updateForwardMode each split the same message again. updateForwardMode
+ * does nothing when the old and new values are equal as text. updateKafkaServers compares the two
+ * values as comma-separated sets of addresses, so order, spacing around an address, repeats and
+ * empty entries do not count as a change; if only the notation differs, it logs that and stops.
+ * Only a real change of Kafka servers has an effect beyond logging: it asks the Kafka receiver
+ * model to reconfigure its consumer.
  */
 package com.lanrilor.iiot.apps.dataforwardreceiver.model.deployment;
 
@@ -13,6 +16,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 系统配置修改同步模型
@@ -54,6 +60,10 @@
 
     /**
      * 更新Kafka服务配置，终止旧的连接，重新创建新的连接
+     * <p>
+     * 新旧值按逗号分隔的地址集合进行比较，仅顺序、空白、重复项或空项不同时，
+     * 视为地址没有变化，保留现有连接，只记录日志
+     * </p>
      *
      * @param rs 数据集
      * @param message 消息内容
@@ -66,9 +76,16 @@
             // such as "kafka_servers|a|" has only two and this index throws.
             String newValue = arrays[2];
 
-            // 数据没变化，则不进行处理
-            if (arrays[1].equals(newValue)) {
-                // An unchanged address leaves the existing consumer untouched.
+            // 地址集合没变化，则不重新配置
+            Set<String> oldServers = parseServers(arrays[1]);
+            Set<String> newServers = parseServers(newValue);
+            if (oldServers.equals(newServers)) {
+                // The same addresses leave the existing consumer untouched. The saved text may
+                // still differ, and the log then explains why nothing was restarted.
+                if (!arrays[1].equals(newValue)) {
+                    logger.info("系统配置修改同步模型-->Kafka服务地址仅写法变化，不重新配置消费源，旧值-{}，新值-{}",
+                            arrays[1], newValue);
+                }
                 return;
             }
             // The new address is not passed to reconfigureConsumer; the call carries no arguments.
@@ -76,6 +93,25 @@
 
             // 调用方法重新配置Kafka消息消费源
             rs.getMeta().get("iiot_dataforward_kafka_receiver").call("reconfigureConsumer");
+    }
+
+    /**
+     * 解析Kafka服务地址列表，忽略顺序、空白、重复项和空项
+     *
+     * @param servers 以逗号分隔的服务地址
+     * @return 服务地址集合
+     */
+    private static Set<String> parseServers(String servers) {
+        Set<String> addresses = new HashSet<>();
+        for (String server : servers.split(",")) {
+            String address = server.trim();
+            // A trailing or doubled comma leaves an empty piece, which names no server.
+            if (!address.isEmpty()) {
+                // Case is kept as written, so two spellings of one host count as different.
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
